The knowledge of how a reward's details travel in an intent is split in two. The code that writes the extras lives in one part of the activity, while `onCreate` reads them back inline, mixed in with window and screen setup. A comment warns that both sides must change together, yet the rules for absent points and for the differing flag defaults are easy to miss. Please keep reading next to writing, and leave `onCreate` to do setup only. `createExtras`, the keys, the defaults and what the screen receives must all stay as they are.

The header comment states the main constraint on this activity: callers build the extras with `createExtras`, `onCreate` reads the same keys back, and the two have to change together. Nothing in the layout supports that. The reading half sits inside a lifecycle method, between `super.onCreate` and `enableEdgeToEdge`, as a run of seven local variables interleaved with explanatory comments. Someone adding a value has to remember that run, and someone reading `onCreate` has to get through it before reaching the setup.

The cost is more than length, because reading is not uniform. Points are optional and need `hasExtra` to tell an absent value from a stored zero. The image flag and the confetti flag fall back to false, while the voucher hold flag falls back to true. Those are rules of the extras format, not of creating an activity, and they belong beside the code that writes the format. The comment in `createExtras` about leaving points out already points across to `onCreate` for its other half, which shows how the knowledge is divided.

I want a small private type, `RewardExtras`, nested in the activity directly after the companion object. It takes an `Intent` and exposes one property per value, and `onCreate` builds a single instance and passes its properties to `RewardDetailsScreen`. The name of each property matches the local variable it replaces, so the mapping to the screen's parameters, including `subtitle` from `text` and `useSizedImage` from `imageIsOcOffer`, stays easy to follow.

The obvious alternative is a full value class that both writes and reads, with `createExtras` wrapping it. That would list every value in yet another place and force a rework of the writing code, which works and which other code depends on: the receipts interaction handler calls `RewardDetailsActivity.createExtras`, so that function has to keep its shape. A reader that sits next to the writer gives most of the benefit while leaving the written bundle alone. Another option is a private helper per value, but that scatters the rules again.

I take an `Intent` instead of a `Bundle` even though `createExtras` returns a bundle. The extras of an intent may be null, so reading from a bundle would require a fallback for an intent that carries none. The accessors on `Intent` already cover that case, and using the same calls with the same default arguments means there is no behaviour to re-derive. It costs one import. The type stays private because only this activity has a reason to read these keys, and being nested it can use the key names just as `onCreate` does.

Points are the value most worth tracing. If a caller passes null, `createExtras` does not put `POINTS_EXTRA`; today `hasExtra` gives false and the local `points` is null. In `RewardExtras` the same condition gives null for `extras.points`, so the screen receives null as before. If a caller passes 0, the key is present, `getIntExtra` returns 0, and the screen receives 0 both before and after. Collapsing this into a plain `getIntExtra` with a default would merge the two cases, so the condition and the comment that explains it move together.

The other case is an intent with no extras at all, for instance one not built by `createExtras`. Today title, text and image address come out null, points come out null, the image and confetti flags are false, and the voucher hold flag is true, so `showInfo` is true. `RewardExtras` gives the same seven results, because each property uses the same accessor and the same fallback. The true default looks like a slip when it stands below two false ones, which is why its comment has to travel with it.

Timing does not shift either. The properties are plain initialisers, not lazy ones, so everything is read once when the instance is built, still after `super.onCreate` and before `enableEdgeToEdge`. The lambda given to `setContent` then captures one object with read-only properties in place of seven locals. `infoText` and the click handlers continue to come from the view model, since they are not carried in the intent.

Two comments would become false if I left them alone. The header names `onCreate` as the reader of the keys, and the comment about null points in `createExtras` says that `onCreate` uses `hasExtra`. Both should name `RewardExtras`. The header's following sentence, that `onCreate` hands the values to the Compose screen, remains correct. The phrase about flags "here and on the next line" also stays accurate, because the image and confetti flags remain adjacent in the new type.

A test should pin the round trip through the activity, since the reader is private: launch with an intent filled by `createExtras` and check what is displayed. The useful cases are null points against 0 points, and the voucher hold flag passed as false, which must arrive as false despite its true default. A launch without extras should still show the hold information. These results are the same under the present code, so such tests can be written first and should hold unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward's details from values carried in intent extras. Callers build the extras with
- * createExtras, and onCreate reads the same keys back, so both sides must change together.
+ * createExtras, and RewardExtras reads the same keys back. Both must change together, which is
+ * why they sit next to each other.
  * onCreate then hands those values, with the view model's details text and its back and info
  * handlers, to a Compose screen inside the app theme.
  */
 package com.fenbenix.chevron.feature.loyalty
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -37,8 +39,8 @@
             return Bundle().apply {
                 putString(TITLE_EXTRA, title)
                 putString(TEXT_EXTRA, text)
-                // An Int extra cannot hold null, so points is left out when absent and onCreate
-                // uses hasExtra to restore null.
+                // An Int extra cannot hold null, so points is left out when absent and
+                // RewardExtras uses hasExtra to restore null.
                 if (points != null) {
                     putInt(POINTS_EXTRA, points)
                 }
@@ -53,37 +55,46 @@
     }
 
     /**
+     * The reading side of createExtras: takes each value from the intent under the key it was
+     * written with, and decides what a missing key means.
+     */
+    private class RewardExtras(intent: Intent) {
+        val title: String? = intent.getStringExtra(TITLE_EXTRA)
+        val text: String? = intent.getStringExtra(TEXT_EXTRA)
+        // Without hasExtra a missing value would read as 0; for example, no key gives null while a
+        // stored 0 gives 0.
+        val points: Int? = if (intent.hasExtra(POINTS_EXTRA)) intent.getIntExtra(POINTS_EXTRA, 0)
+        else null
+        val imageUrl: String? = intent.getStringExtra(IMAGE_URL_EXTRA)
+        // Missing flags here and on the next line read as false.
+        val imageIsOcOffer: Boolean = intent.getBooleanExtra(IMAGE_IS_OC_OFFER_EXTRA, false)
+        val showConfetti: Boolean = intent.getBooleanExtra(SHOW_CONFETTI_EXTRA, false)
+        // Defaults to true, unlike the other flags, so the hold message shows for intents not
+        // built by createExtras, which always writes this key.
+        val showVoucherHoldMessage: Boolean =
+            intent.getBooleanExtra(SHOW_VOUCHER_HOLD_MESSAGE, true)
+    }
+
+    /**
      * Obtained lazily through viewModels(), so it is only created on first access.
      */
     override val viewModel: RewardDetailsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = intent.getStringExtra(TITLE_EXTRA)
-        val text = intent.getStringExtra(TEXT_EXTRA)
-        // Without hasExtra a missing value would read as 0; for example, no key gives null while a
-        // stored 0 gives 0.
-        val points = if (intent.hasExtra(POINTS_EXTRA)) intent.getIntExtra(POINTS_EXTRA, 0)
-        else null
-        val imageUrl = intent.getStringExtra(IMAGE_URL_EXTRA)
-        // Missing flags here and on the next line read as false.
-        val imageIsOcOffer = intent.getBooleanExtra(IMAGE_IS_OC_OFFER_EXTRA, false)
-        val showConfetti = intent.getBooleanExtra(SHOW_CONFETTI_EXTRA, false)
-        // Defaults to true, unlike the other flags, so the hold message shows for intents not
-        // built by createExtras, which always writes this key.
-        val showVoucherHoldMessage = intent.getBooleanExtra(SHOW_VOUCHER_HOLD_MESSAGE, true)
+        val extras = RewardExtras(intent)
         enableEdgeToEdge()
         setContent {
             AppTheme(null) {
                 RewardDetailsScreen(
-                    title = title,
-                    subtitle = text,
-                    points = points,
-                    imageUrl = imageUrl,
-                    useSizedImage = imageIsOcOffer,
-                    showConfetti = showConfetti,
+                    title = extras.title,
+                    subtitle = extras.text,
+                    points = extras.points,
+                    imageUrl = extras.imageUrl,
+                    useSizedImage = extras.imageIsOcOffer,
+                    showConfetti = extras.showConfetti,
                     infoText = viewModel.detailsText,
-                    showInfo = showVoucherHoldMessage,
+                    showInfo = extras.showVoucherHoldMessage,
                     onBackClick = viewModel::onBackClick,
                     onInfoClick = viewModel::onInfoClick,
                 )
